The dgywFlag on each returned member contradicts itself. A member with no roles gets "0", and a member holding exactly the default manage role plus the batch-create role gets "0", yet a member holding only one of those two gets "1". Somebody with fewer rights is therefore marked as a business user while somebody with more is not. The flag should be "1" only when the member holds at least one role other than those two. Members with no roles, with both, or with any further role must keep the result they get today.

The flag is decided near the end of the member loop. When dgywFlag is still "1" at that point, the code takes the member's role list, clears the flag if the list is empty, and otherwise builds a list of two base identities, "auth:default:manage" and BATCH_CREATE_USER_ROLE_CODE. It reduces the member's identities to distinct values, sorts both lists and clears the flag only if the two are equal.

The cause is that equality. It answers whether the member holds exactly this pair, while the surrounding cases point to a different question: does the member hold anything beyond the pair? The two questions agree for an empty list, which has its own branch, for the full pair and for any list with a further role. They part ways when just one of the two is held, because a one-element list can never equal a two-element list.

With the default code 022 the effect is easy to trace. For a member with roles ["022"], the present lines compare ["022"] with ["022", "auth:default:manage"], find them unequal and leave "1". For a member with ["auth:default:manage"] the result is again "1". Grant that second member 022 as well and the lists match, so the flag drops to "0". Gaining a base role takes the business mark away, which cannot be what a business flag is meant to express.

I read the intent as follows: the pair is the baseline that does not make somebody a business user, and anything on top does. The empty branch supports this, since holding nothing also gives "0". Under that reading the flag becomes monotone: adding roles can turn it from "0" to "1" but never the other way. That intent is an inference from these branches, which today give "0" for none and for both without giving "0" for one.

So the new check looks for a single role outside the base pair. ["022"] finds none and gives "0"; ["auth:default:manage"] gives "0"; the pair in either order gives "0", as does ["022", "auth:default:manage", "022"]. A list such as ["022", "auth:default:manage", "x"] finds "x" and stays "1", and so does ["x"] alone. Only the two single-role cases, with or without repeated grants, move from "1" to "0" for ordinary role data.

A narrower repair would keep the equality and add two more comparisons for the single-role lists. That enumerates the subsets of the pair by hand and hides the rule behind four cases. Another option is to keep the lists and ask whether baseRole contains all of userRole, which is correct but still builds collections for what is a short scan. Walking the roles and stopping at the first one outside the pair says the rule directly, and it needs no deduplication or sorting because neither order nor repetition can affect it.

I put the decision in a private method, hasRoleBeyondBase, with a small isBaseRole beside it that names the pair. The loop then reads as one condition: if the flag is still "1" and nothing goes beyond the base roles, set it to "0". The manage identity becomes a constant next to the logger, since it now has a meaning worth naming. The batch-create code stays in its injected field, because its value comes from configuration and cannot be a static constant.

The empty case keeps its behaviour in full. The method logs the member as JSON with the same error text and then answers false, so the caller clears the flag. The order matters slightly: the log line still runs before the flag is overwritten, so the logged member shows dgywFlag as "1", just as it does now. The guard on "1" also stays in front, so a member whose flag is already "0" is neither checked nor logged here.

One side effect concerns a role whose identity is null. Today a list with null and some other identity fails in Collections.sort with a NullPointerException, while a list with only null is unequal to the pair and keeps "1". The constant-first equals calls treat null as not a base role, so both lists now give "1". That matches what a lone null gives already. I do not want to treat an unnamed role as harmless, because that would silently clear the flag for it.

Configuration has a corner too. If BATCH_CREATE_USER_ROLE_CODE were set to "auth:default:manage", the present base list would hold the same value twice and could never equal a distinct list, so a member with only that role would always keep "1". With the scan, the pair simply collapses to one identity and that member gets "0". It is an unlikely setting, but it shows that the new rule does not depend on the two values being different.

Several comments have to follow the code. The one above the check says that holding only one of the two keeps the flag set, which becomes false. The javadoc on the role code field says the base set clears the flag when it matches exactly, which is the very rule being dropped. The class header speaks of a role-set comparison, so I restate it as the base-role check and mention the rule there. Collections and Stream lose their only use in the replaced lines, so their imports go as well.

A test should fix the whole table for a member whose flag reaches the check as "1": no roles, each base role alone, both in either order, a repeated base role, a foreign role alone, and the pair plus a foreign role. The expected values are "0" for everything up to the repeated role and "1" for the last two. A consumer of dgywFlag probably chooses what to offer a member from it, so it still has to be checked that nothing has come to rely on "1" for single-role members.

@@ -4,8 +4,9 @@
  * batch call. For each member it then fetches the granted roles from the authority service and
  * derives the dgywFlag, ygflFlag, isActUser and outPersonFlag values. Members who hold the role
  * code in BATCH_CREATE_USER_ROLE_CODE also get their activity flags and mall activities, grouped
- * by status. Role loading has to come before both the activity check and the role-set comparison,
- * because both read the role list it fills.
+ * by status. The dgywFlag is "1" only for members who hold a role beyond the two base roles. Role
+ * loading has to come before both the activity check and the base-role check, because both read
+ * the role list it fills.
  */
 package com.zenronix.umcext.busi.impl.sso;
 
@@ -37,13 +38,11 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +58,12 @@
     private static final Logger log = LoggerFactory.getLogger(UmcMemberQueryBySsoUidBusiServiceImpl.class);
 
     /**
+     * Identity of the default manage role. Together with BATCH_CREATE_USER_ROLE_CODE it forms the
+     * base roles, which do not make a member a business user.
+     */
+    private static final String DEFAULT_MANAGE_ROLE_CODE = "auth:default:manage";
+
+    /**
      * These status codes form the filter sent to the mall activity query and also sort its
      * results: active goes to activityAndWalletBO, notStarted to the not-started list, and close
      * and valid share the valid list.
@@ -74,7 +79,8 @@
 
     /**
      * This role identity decides whether activities are looked up for a member. It is also one of
-     * the two roles in the base set, which clears dgywFlag when it matches exactly.
+     * the two base roles; a member who holds nothing beyond them, whether one or both, gets
+     * dgywFlag "0".
      */
     @Value("${BATCH_CREATE_USER_ROLE_CODE:022}")
     private String BATCH_CREATE_USER_ROLE_CODE;
@@ -174,27 +180,11 @@
                     }
                 }
             }
-            // dgywFlag stays "1" only when the member's distinct roles differ from the base pair.
-            // Roles {code, "auth:default:manage", code} reduce to the base pair and clear the
-            // flag. Adding any third role, or holding only one of the two, keeps it set.
-            if("1".equals(umcMemberSsoBO.getDgywFlag())){
-                List<UmcHasAndNotGrantRoleBO> umcUserRoleList = umcMemberSsoBO.getUmcUserRoleBOList();
-                if(CollectionUtils.isEmpty(umcUserRoleList)){
-                    // A member who has no roles is logged in full as JSON, and the flag is
-                    // cleared.
-                    log.error("角色为空：{}",JSON.toJSONString(umcMemberSsoBO));
-                    umcMemberSsoBO.setDgywFlag("0");
-                }else{
-                    List<String> baseRole= Stream.of("auth:default:manage",BATCH_CREATE_USER_ROLE_CODE).collect(Collectors.toList());
-                    // Duplicates are removed and both lists are sorted, so grant order and
-                    // repeated grants do not affect the comparison.
-                    List<String> userRole = umcUserRoleList.stream().map(UmcHasAndNotGrantRoleBO::getAuthIdentity).distinct().collect(Collectors.toList());
-                    Collections.sort(baseRole);
-                    Collections.sort(userRole);
-                    if(baseRole.equals(userRole)){
-                        umcMemberSsoBO.setDgywFlag("0");
-                    }
-                }
+            // dgywFlag stays "1" only when the member holds a role beyond the two base roles.
+            // Holding no role, either base role alone, or both of them clears the flag; any
+            // further role keeps it set.
+            if ("1".equals(umcMemberSsoBO.getDgywFlag()) && !hasRoleBeyondBase(umcMemberSsoBO)) {
+                umcMemberSsoBO.setDgywFlag("0");
             }
             userList.add(umcMemberSsoBO);
         }
@@ -203,6 +193,34 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("兼岗切换业务用户查询成功！");
         return rspBO;
+    }
+
+    /**
+     * 判断会员是否拥有基础角色以外的角色
+     *
+     * @param umcMemberSsoBO
+     * @return true when at least one granted role is not a base role
+     */
+    private boolean hasRoleBeyondBase(UmcMemberSsoBO umcMemberSsoBO) {
+        List<UmcHasAndNotGrantRoleBO> umcUserRoleList = umcMemberSsoBO.getUmcUserRoleBOList();
+        if (CollectionUtils.isEmpty(umcUserRoleList)) {
+            // A member who has no roles is logged in full as JSON.
+            log.error("角色为空：{}", JSON.toJSONString(umcMemberSsoBO));
+            return false;
+        }
+        // One role outside the base pair is enough, so grant order and repeated grants do not
+        // affect the result.
+        for (UmcHasAndNotGrantRoleBO umcHasAndNotGrantRoleBO : umcUserRoleList) {
+            if (!isBaseRole(umcHasAndNotGrantRoleBO.getAuthIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBaseRole(String authIdentity) {
+        // A role without an identity is not a base role.
+        return DEFAULT_MANAGE_ROLE_CODE.equals(authIdentity) || BATCH_CREATE_USER_ROLE_CODE.equals(authIdentity);
     }
 
     private void initParam(UmcMemberQueryBySsoUidBusiReqBO reqBO) {
